When tracing is on and the target's name is long, the section name we hand to the trace is simply chopped at the length limit. The intent action comes last, so it is the first thing lost, and the target's class name can go with it. Different broadcasts to the same component then show up under identical names, which defeats the purpose of tracing them. Over-long names should still fit the limit but keep the telling end of both the target and the action, and show where text was left out. Names that already fit must stay exactly as they are.

The trace name is built as the prefix "PBS.", the name from getTraceName, a hyphen and the intent action. If the result has 127 characters or more, it is cut to its first 127. The limit itself is right: Trace.beginSection throws for longer names, and the comment rightly says an exception is not acceptable here. The trouble is which characters survive.

By default getTraceName returns the target's toShortString, which holds the package and the full class name in braces, so it gets long easily. Everything cut comes off the tail, and the tail is the action. Both pieces are dotted names that usually begin with something generic and end with the part that identifies them, so keeping the front keeps the least useful text.

Take a target name of 130 characters and the action android.intent.action.MEDIA_BUTTON, which has 34. Today the section name is "PBS." plus the first 123 characters of the target, with no hyphen and no action at all. With android.intent.action.BOOT_COMPLETED the result is the very same string, so the two broadcasts cannot be told apart in a trace. The last 7 characters of the target are gone too, and those belong to the class name.

I could raise the budget by dropping the package from the default target name, but that changes names that fit today and does nothing for a subclass with its own getTraceName or for a long action. Putting the action first would also alter every name, and would merely move the loss to the target. Shortening each part separately, and only when the whole is too long, leaves existing short names alone.

The prefix and hyphen take 5 characters, which leaves 122 for the two parts. Each part is entitled to half, 61, and whatever one part does not need goes to the other. A part that is too long loses its beginning, and ".." takes the place of what was dropped, counted within that part's share. The mark matters because a name starting mid-word would otherwise look like a real, odd name. With the 130-character target, MEDIA_BUTTON now keeps all 34 characters of its action and the target gets 88: the mark plus its last 86 characters. The total is 4 + 88 + 1 + 34, exactly 127. BOOT_COMPLETED has 36 characters, so the target gets 86, and the two names differ where it counts.

When both parts are long, say 90 characters each, today's name holds the whole target but only the first 32 characters of the action. Under the new rule each gets 61, the mark and its last 59 characters. If the target is short and the action is huge, the action receives everything the target leaves over, so the target stays whole. In every shortened case the result is exactly 127 long, so beginSection still accepts it.

The boundary needs care. Parts totalling 122 characters make a 127-character name, which the present check sends through substring without changing it. The new check shortens only above 122, so that name also stays as it is. A null action is formatted as "null" today, and so is a null from an overridden getTraceName; I convert both parts with String.valueOf before measuring them, so that text is preserved and the length calls cannot fail.

The signatures of getTraceName and onReceive stay put, so the existing subclass that supplies its own send, and the code that takes receiver classes as an argument, are unaffected. What can be noticed is the text of over-long section names, so any tool matching on their old first 127 characters would need a look. An override of getTraceName should now put its most telling text last, and its Javadoc has to say so. The comment that a 200-character name keeps its first 127 characters becomes false and needs rewording, as does the header's remark that the name is cut.

I make the name building a package-private static method so that a test can call it with plain strings and no trace running. Tests should pin an unchanged short name, parts totalling 122 and 123, a long target with two different actions giving two different names, a long action with a short target, both parts long, and a null action. Each shortened case should also assert the length of 127 and the mark.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and forwards a copy of each intent to the component a subclass names, using
  * the subclass's send. When tracing is on, the forward is wrapped in a trace section named from
- * the target and the intent action. The name is cut to the trace length limit.
+ * the target and the intent action. A name over the trace length limit is shortened so that the
+ * end of both parts is kept.
  */
 package com.amazon.util.proxybroadcastreceiver;
 
@@ -19,8 +20,14 @@
     private static final String TAG = "ProxyingBroadcastReceiver";
 
     private static final String TRACE_PREFIX = "PBS.";
+    private static final String TRACE_SEPARATOR = "-";
     /**
-     * For example, a 200-character name keeps only its first 127 characters.
+     * Stands at the start of a trace name part whose beginning was left out.
+     */
+    private static final String TRACE_CUT_MARK = "..";
+    /**
+     * For example, a 200-character name is shortened to exactly 127 characters. What is left out
+     * comes from the start of the target part, of the action part, or of both.
      */
     private static final int TRACE_NAME_MAX_LENGTH = 127; // Max permissible by trace
 
@@ -35,6 +42,9 @@
     /**
      * By default the trace name comes from the target component, so getTargetComponent is called
      * twice per traced broadcast.
+     *
+     * <p>If the whole trace name is too long, this part may lose its beginning but keeps its end,
+     * so an override should put the most telling text last.
      */
     protected String getTraceName(Context context) {
         return getTargetComponent(context).toShortString();
@@ -46,13 +56,7 @@
         boolean useTrace = tracingEnabled();
         if (useTrace) {
             String componentTraceName = getTraceName(context);
-            String traceName = String.format("%s%s-%s", TRACE_PREFIX, componentTraceName,
-                                             intent.getAction());
-            // Shorten for safety (we can't throw an exception here.)
-            if (traceName.length() >= TRACE_NAME_MAX_LENGTH) {
-                traceName = traceName.substring(0, TRACE_NAME_MAX_LENGTH);
-            }
-            Trace.beginSection(traceName);
+            Trace.beginSection(buildTraceName(componentTraceName, intent.getAction()));
         }
 
         // The finally block ends the section even if proxy throws, which keeps every beginSection
@@ -66,6 +70,36 @@
         }
     }
 
+    /**
+     * Joins the target name and the action into a trace name that fits the trace length limit.
+     * A null part is written as "null".
+     */
+    static String buildTraceName(String componentTraceName, String action) {
+        String targetPart = String.valueOf(componentTraceName);
+        String actionPart = String.valueOf(action);
+        int available = TRACE_NAME_MAX_LENGTH - TRACE_PREFIX.length() - TRACE_SEPARATOR.length();
+        // Shorten for safety (we can't throw an exception here.)
+        if (targetPart.length() + actionPart.length() > available) {
+            // Each part may use half of the space, plus whatever the other part leaves over.
+            int actionLength = Math.min(actionPart.length(),
+                                        Math.max(available / 2, available - targetPart.length()));
+            actionPart = keepEnd(actionPart, actionLength);
+            targetPart = keepEnd(targetPart, available - actionLength);
+        }
+        return TRACE_PREFIX + targetPart + TRACE_SEPARATOR + actionPart;
+    }
+
+    /**
+     * Drops the beginning of a part longer than maxLength. The cut mark counts towards maxLength.
+     */
+    private static String keepEnd(String part, int maxLength) {
+        if (part.length() <= maxLength) {
+            return part;
+        }
+        int keptLength = maxLength - TRACE_CUT_MARK.length();
+        return TRACE_CUT_MARK + part.substring(part.length() - keptLength);
+    }
+
     void proxy(Context context, Intent intent) {
         // Copies the intent so the received one is left unchanged; setting the component makes the
         // forwarded intent explicit.
